When a payment result, a cancel or a missing-plugin notice arrives and the handler chosen by buyPayment is not registered, the result is dropped without a trace. The log shows the raw error text at most, never that the UI was not told. The same silence covers a first launch with no ukey and any message code the switch does not know. That makes lost payment outcomes very hard to diagnose. Every path that drops something should leave a log line saying what was dropped and why. What reaches the UI must stay exactly as it is today.

The handler turns integer codes into actions on the shared CartManager. Four of its cases, 13955, 13956, 13957 and 13968, share one shape. They obtain a what-200 Message and look at control.buyPayment. Then they build a MesData only if the selected handler, buyHandler or rechargeHandler, is non-null. Each inner check has no else. When the selected handler is null, the case falls through to break with no log call at all. The success case logs nothing whatever. The other three have only logged the raw msg.obj text first. That text never says whether anyone received the result.

Case 13952 already does better. When cartHandler is null it logs a line saying the cart update to the UI failed because the handler was null. So the file has already settled on a way to report a dropped UI notification: a log line naming the missing handler and saying the notification did not get through. The payment paths matter more than the cart refresh, because a dropped success or failure can leave a screen waiting for ever. Yet they have none of this. That gap is what I want to close.

Two more spots are silent as well. In 13953, a null control.ukey skips both saving the ukey and onFirstLaunch with no trace. The comment admits that nothing happens in that case. The default branch swallows any code the switch does not handle. A code sent by mistake, or one from a newer caller, then disappears with nothing in the log to show it ever arrived.

I keep the fix to log lines in the same places and the same style. Each inner null check in the four payment cases gets an else branch that warns. The warning starts with the same text as the success log for that path, for example "---购买支付成功--", and adds that buyHandler or rechargeHandler is null and the UI was not told. I use LogUtil.warn because the success logs in those branches already use warn, and a lost payment result deserves the same level. The 13953 null-ukey path and the default branch get LogUtil.debug lines, since neither is a user-visible failure. The default line includes msg.what so the unknown code can be identified.

I thought about pulling the repeated buy/recharge selection into a helper that sends and logs in one place. The four cases differ in state code, error text and log text, and only 13955 resets pendingItem. But that would be a restructuring, not a diagnostics change, and it would blur the task. I also thought about falling back to rechargeHandler when buyHandler is null. The comment in 13955 says plainly that buyPayment alone picks the receiver. Changing routing is out of scope, so the log line only records the drop.

Behaviour toward receivers does not change. The same MesData with the same type, state code and error text goes to the same handler under the same conditions. No extra message is sent, and the new lines run only in branches that did nothing before. In the recharge-null success path, pendingItem is still not reset, because that reset stays inside the non-null block. The comment at the top of the switch says unknown codes are ignored, which becomes only half true, so I reword it to say they are logged and otherwise ignored.

Here is one example. Take buyPayment true, buyHandler null and a 13956 message whose obj is "timeout". Today the handler logs "timeout" at debug, obtains msgUi1, and leaves. Nothing else appears and nothing is sent. After the change it logs "timeout", then warns "---购买支付失败--buyHandler为null-通知ui不成功--", and still sends nothing.

A second example is a message with what 13961, which no case handles. Today it hits default and leaves no trace. After the change it logs "--未处理的消息--what=13961" at debug and does nothing else.

There are some edge cases. In 13956, 13957 and 13968, msg.obj is still cast to String before any of the new code runs, so a non-String obj throws exactly as before. The new lines do not touch msg.obj. In the default branch, msg.what is an int, so the string concatenation is safe. In 13953 the new debug line only reads that ukey was null, so no null is dereferenced. Each obtained Message that is never sent stays unsent as before. I do not recycle it, since that would be a behaviour change beyond logging.

A test, probably Robolectric-based since the class is a Handler bound to a Looper, should pin down that receivers get identical messages. For each of 13955, 13956, 13957 and 13968, with each buyPayment value and a registered handler, the test checks type 16401 or 16402 and state 550, 551, 553 or 560. It should also check that with the selected handler null nothing is sent to the other handler and no exception is thrown. An unknown what value should pass through without error. If LogUtil can be captured, the drop warnings could be asserted too, but the routing assertions matter most.

@@ -33,8 +33,8 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
 
-        // Unknown codes fall to default and are ignored. 13955, 13956 and 13957 are the codes
-        // PayFinishListener passes to CartManager.reportStatus.
+        // Unknown codes fall to default, where they are logged and otherwise ignored. 13955,
+        // 13956 and 13957 are the codes PayFinishListener passes to CartManager.reportStatus.
         switch (msg.what) {
 
             /** 通知ui购物车更新数据 */
@@ -70,6 +70,8 @@
                     LogUtil.debug(getClass(), "--应用第一次启动--写入ukey到文件和shareSPf中--");
                     SharedPrefUtil.saveUkey(control.context, control.ukey);
                     CartManager.onFirstLaunch(control, control.ukey);
+                } else {
+                    LogUtil.debug(getClass(), "--应用第一次启动--ukey为null-未写入ukey--");
                 }
                 break;
 
@@ -88,6 +90,8 @@
                         msgUi.obj = mesData;
                         control.buyHandler.sendMessage(msgUi);
                         LogUtil.warn(getClass(), "---购买支付成功--");
+                    } else {
+                        LogUtil.warn(getClass(), "---购买支付成功--buyHandler为null-通知ui不成功--");
                     }
                 } else {
                     if (control.rechargeHandler != null) {
@@ -102,6 +106,8 @@
                         if (control.pendingItem != null) {
                             control.resetPending(control.pendingItem, false);
                         }
+                    } else {
+                        LogUtil.warn(getClass(), "---充值支付成功--rechargeHandler为null-通知ui不成功--");
                     }
                 }
                 break;
@@ -127,6 +133,8 @@
                         msgUi1.obj = mesData;
                         control.buyHandler.sendMessage(msgUi1);
                         LogUtil.warn(getClass(), "---购买支付失败--");
+                    } else {
+                        LogUtil.warn(getClass(), "---购买支付失败--buyHandler为null-通知ui不成功--");
                     }
                 } else {
                     if (control.rechargeHandler != null) {
@@ -137,6 +145,8 @@
                         msgUi1.obj = mesData;
                         control.rechargeHandler.sendMessage(msgUi1);
                         LogUtil.warn(getClass(), "---充值支付失败--");
+                    } else {
+                        LogUtil.warn(getClass(), "---充值支付失败--rechargeHandler为null-通知ui不成功--");
                     }
                 }
                 break;
@@ -156,6 +166,8 @@
                         msgUi2.obj = mesData;
                         control.buyHandler.sendMessage(msgUi2);
                         LogUtil.warn(getClass(), "---购买支付取消--");
+                    } else {
+                        LogUtil.warn(getClass(), "---购买支付取消--buyHandler为null-通知ui不成功--");
                     }
                 } else {
                     if (control.rechargeHandler != null) {
@@ -166,6 +178,8 @@
                         msgUi2.obj = mesData;
                         control.rechargeHandler.sendMessage(msgUi2);
                         LogUtil.warn(getClass(), "---充值支付取消--");
+                    } else {
+                        LogUtil.warn(getClass(), "---充值支付取消--rechargeHandler为null-通知ui不成功--");
                     }
                 }
                 break;
@@ -212,6 +226,8 @@
                         msgUi3.obj = mesData;
                         control.buyHandler.sendMessage(msgUi3);
                         LogUtil.warn(getClass(), "--未安装插件--");
+                    } else {
+                        LogUtil.warn(getClass(), "--未安装插件--buyHandler为null-通知ui不成功--");
                     }
                 } else {
                     if (control.rechargeHandler != null) {
@@ -222,11 +238,14 @@
                         msgUi3.obj = mesData;
                         control.rechargeHandler.sendMessage(msgUi3);
                         LogUtil.warn(getClass(), "--未安装插件--");
+                    } else {
+                        LogUtil.warn(getClass(), "--未安装插件--rechargeHandler为null-通知ui不成功--");
                     }
                 }
                 break;
 
             default:
+                LogUtil.debug(getClass(), "--未处理的消息--what=" + msg.what);
                 break;
         }
     }
